When a push message arrives with its text in the notification part and no title or body among its data keys, onMessageReceived drops it silently: nothing is shown, no RECEIVED event is stored and the event log worker is not started. Such messages should be shown and recorded like data messages. Their translated title and body, small icon, accent colour, existing channel and tag should be respected, and an unusable value should never stop the notification from appearing. Messages whose data carries a title or body must look and behave exactly as they do today.

The starting point is the way onMessageReceived decides whether a message has anything to show. It reads title, body and campaignId from remoteMessage.data and nowhere else, and its comment says that a message with neither title nor body gets no notification, no event and no worker. That rule is sensible for an empty message, but it also catches messages that do have text and merely carry it in the notification part.

Firebase hands those messages to this callback when the app is in the foreground, whereas in the background the library normally displays them itself. So the same campaign can appear while the app is closed and vanish while it is open. The RECEIVED event is lost too, which probably makes a campaign look less delivered than it was.

Take a message with empty data and a notification part holding title "Sale", body "Today only" and tag "sale". Under the present lines both title and body are null, the condition fails and nothing happens. With the new lines the two texts come from the notification part, the condition holds, and the message goes through sendNotification and on to the event recording that data messages already use.

The first decision is precedence. I could fill each missing field separately, taking a data title and a payload body together. That would change messages that work today: with data title "Hi" and payload body "Hello", the present code shows "Hi" with no body, and a field-by-field merge would suddenly add "Hello". I therefore treat the data keys as a pair. The payload is consulted only when both are missing, and otherwise the local payload value is null, so none of its styling can leak into a data message either.

The notification part can also name string resources instead of carrying plain text, so reading only payload.title and payload.body would still drop translated messages. Plain text wins when present; otherwise the key is looked up in the app's own string resources and its arguments are filled in. With a resource reading "Save %1$s today" and the single argument "20", the title becomes "Save 20 today".

Formatting needs some care. When there are no arguments I fetch the string without formatting it, because a text such as "100% off" is perfectly good as it stands but can be rejected by a formatter. When there are arguments and they do not fit, for instance two placeholders and one argument, the exception is caught and logged and that text becomes null. If the other text is usable the message is still shown with it; if neither is, it counts as having no text and is ignored, as an empty message is now.

I pass the payload itself to sendNotification as one nullable parameter rather than spreading the icon, colour, channel and tag over four more. The method is private, so its signature is free to grow. The null case also has a clear meaning, namely a data message, and every new choice falls back to the present behaviour when it sees null.

For the small icon, the name in the payload is tried as a drawable and then as a mipmap, since apps keep launcher icons in either. If neither exists the code goes on to applicationInfo.icon, exactly the value used now, and the existing fallback to a platform drawable still sits behind that. The accent colour is parsed and simply left unset if it is malformed. Decoration should not cost the user the message, which is why these failures are handled on the spot instead of surfacing as an ERROR event.

Channels are the riskiest part. From Android O a notification posted to a channel that does not exist is not displayed, so trusting the requested id blindly could bring back the silence I am trying to remove. I ask the NotificationManager whether the channel exists and use the default id if it does not. That means obtaining the manager before the builder is constructed, so its declaration moves up, and below Android O the question is skipped because there are no channels to ask about.

The creation step has to follow suit. It currently creates a channel under channelId before each notification, with a fixed name about events or promotions. If channelId could now be one of the app's own channels, creating it again would overwrite that channel's name with ours. Restricting creation to the case where the chosen id is the default one avoids this, and for data messages the condition is always true from Android O onwards, so they keep today's sequence.

A tag exists so that a newer message can replace an older one. The present id is a random number below 10000, and the system matches on tag and id together, so adding the tag alone would almost never replace anything. Tagged notifications therefore use the constant id 0 and differ only by tag. Two messages tagged "sale" leave one notification, while "sale" and "news" leave two. Untagged messages keep the random id.

The pending intent must not share that constant. Its request code is the random number too, and with FLAG_UPDATE_CURRENT a common request code would let a "news" message rewrite the campaignId extra of a visible "sale" notification. Keeping the random value as request code for every message preserves the separation there is now. Two comments claim that the request code and the notification id are always the same, so they need rewording, as does the file header that speaks only of data messages.

I am leaving some payload fields alone. An image would need a download inside the callback, and a click action would compete with ACTION_OPEN_NOTIFICATION_FROM_FCM, which the launch activity probably relies on to recognise a tap. The sound also stays the default one. These are separate decisions, and none of them stops the text from reaching the user.

The constructor and both callbacks keep their shape, so the existing Robolectric test that builds the service by class and starts it with an intent needs no change. New tests should pin a payload-only message producing a notification and a RECEIVED event, a data title ignoring the payload's body and tag, an unknown channel falling back to the default, and a bad colour still showing the text. One more should send two messages with the same tag and expect one notification, then two different tags with different campaign ids and check that each pending intent keeps its own.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message with a title or body becomes a
- * notification that opens the app's launch activity and carries the campaign id. It also records a
+ * Handles Firebase Cloud Messaging callbacks. A message with a title or body becomes a notification
+ * that opens the app's launch activity and carries the campaign id. The text comes from the data
+ * keys or, when those hold none, from the notification payload, whose translation keys, icon,
+ * color, channel and tag are then respected as well. It also records a
  * RECEIVED event, or an ERROR event if showing fails, in the local database on an IO coroutine,
  * and then starts the one-time event log worker. A new token is checked with validateToken before
  * being handed to TordazoMessaging. Every Context use prefers the constructor's context and falls
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -55,13 +58,23 @@
             var body = remoteMessage.data["body"]
             var campaignId = remoteMessage.data["campaignId"]
 
+            // The data keys win as a pair. The notification payload is read only when both are
+            // missing, so a message with a data title takes neither a body nor styling from it.
+            val payload = if (title == null && body == null) remoteMessage.notification else null
+            if (payload != null) {
+                title = payload.title
+                    ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+                body = payload.body
+                    ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+            }
+
             // A message with neither title nor body is ignored: no notification, no event and no
-            // worker. Either key alone is enough, and the missing one reaches the builder as null.
+            // worker. Either one alone is enough, and the missing one reaches the builder as null.
             if (title != null || body != null) {
 
                 try {
                     Log.d(TAG, "onMessageReceived")
-                    sendNotification(title, body, campaignId)
+                    sendNotification(title, body, campaignId, payload)
 
                     Log.d(TAG, "saving event")
                     // The insert runs in GlobalScope on Dispatchers.IO, off the callback's thread
@@ -137,7 +150,13 @@
         }
     }
 
-    private fun sendNotification(title: String?, body: String?, campaignId: String?) {
+    // The payload only supplies styling here. It is null for a message whose text came from data.
+    private fun sendNotification(
+        title: String?,
+        body: String?,
+        campaignId: String?,
+        payload: RemoteMessage.Notification?
+    ) {
         val packageManager = (context ?: applicationContext).packageManager
         val packageName = (context ?: applicationContext).packageName
         // getLaunchIntentForPackage can return null. The safe calls below then skip the extras and
@@ -148,11 +167,13 @@
         intent?.putExtra("campaignId", campaignId)
         intent?.putExtra("opened", true)
         intent?.action = "ACTION_OPEN_NOTIFICATION_FROM_FCM"
-        // The value is in 0..9999 and serves as both the notification id and the request code. Two
-        // messages that draw the same number replace each other's notification.
+        // The value is in 0..9999 and serves as the request code and, unless the message has a
+        // tag, as the notification id too. Two untagged messages that draw the same number replace
+        // each other's notification.
         val notificationId = Random().nextInt(10000)
-        // The notification's id is its pending intent's request code, so FLAG_UPDATE_CURRENT
-        // leaves the extras, such as campaignId, of earlier notifications as they are.
+        // Every message, tagged or not, draws its own request code, so FLAG_UPDATE_CURRENT leaves
+        // the extras, such as campaignId, of earlier notifications as they are unless the same
+        // number comes up again.
         val pendingIntent = PendingIntent.getActivity(
             context ?: applicationContext,
             notificationId,
@@ -160,10 +181,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var icon = (context ?: applicationContext).applicationInfo.icon
+        var icon = findIcon(payload?.icon)
+            ?: (context ?: applicationContext).applicationInfo.icon
 
         var iconHolder: IconCompat? = null
-        // If the app icon resource can't be turned into an icon, the exception is dropped and
+        // If the icon resource can't be turned into an icon, the exception is dropped and
         // iconHolder stays null. The builder then uses a platform drawable instead.
         try {
             iconHolder = IconCompat.createWithResource(
@@ -172,15 +194,20 @@
             )
         } catch (e: Exception) {}
 
-        // The channel id comes from the package name with its dots replaced, so com.example.app
-        // gives fcm_default_channel_com_example_app.
-        val channelId = "fcm_default_channel_${
+        // The default channel id comes from the package name with its dots replaced, so
+        // com.example.app gives fcm_default_channel_com_example_app.
+        val defaultChannelId = "fcm_default_channel_${
             (context
                 ?: applicationContext).packageName.replace(
                     ".",
                     "_"
                 )
         }"
+
+        val manager =
+            (context
+                ?: applicationContext).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = chooseChannelId(manager, payload?.channelId, defaultChannelId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -196,15 +223,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        val manager =
-            (context
-                ?: applicationContext).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from Android O. This runs before every notification, and creating an
-        // existing channel id again does not reset settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val accentColor = parseColor(payload?.color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
+
+        // Channels exist only from Android O. This runs before every notification that uses the
+        // default channel, and creating an existing channel id again does not reset settings the
+        // user changed. A channel of the app's own is left alone, since creating it again would
+        // overwrite its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId == defaultChannelId) {
             val defaultChannel = NotificationChannel(
-                channelId,
+                defaultChannelId,
                 "Notifications about some events or promotions",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -212,6 +242,78 @@
         }
 
         val notification = notificationBuilder.build()
-        manager.notify(notificationId, notification)
+        // A tag names the notification to replace. Tagged ones all share the id 0, so only the tag
+        // tells them apart.
+        val tag = payload?.tag
+        if (tag != null) {
+            manager.notify(tag, 0, notification)
+        } else {
+            manager.notify(notificationId, notification)
+        }
+    }
+
+    // Gives null when there is no key, no such string resource, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val ownContext = context ?: applicationContext
+        val textId = ownContext.resources.getIdentifier(key, "string", ownContext.packageName)
+        if (textId == 0) {
+            Log.e(TAG, "No string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a lone percent sign is harmless.
+            if (args == null || args.isEmpty()) {
+                ownContext.getString(textId)
+            } else {
+                ownContext.getString(textId, *args)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not format string resource $key", e)
+            null
+        }
+    }
+
+    // Looks for a drawable of that name first and a mipmap second. Gives null if neither exists.
+    private fun findIcon(name: String?): Int? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val ownContext = context ?: applicationContext
+        return listOf("drawable", "mipmap")
+            .map { type -> ownContext.resources.getIdentifier(name, type, ownContext.packageName) }
+            .firstOrNull { id -> id != 0 }
+    }
+
+    // A malformed color gives null, which leaves the notification with the system's own color.
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid notification color $value")
+            null
+        }
+    }
+
+    // A notification sent to a missing channel is never displayed, so the requested channel is
+    // used only if the app has already created it.
+    private fun chooseChannelId(
+        manager: NotificationManager,
+        requested: String?,
+        fallback: String
+    ): String {
+        if (requested == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback
+        }
+        if (manager.getNotificationChannel(requested) == null) {
+            Log.e(TAG, "No notification channel $requested, using $fallback")
+            return fallback
+        }
+        return requested
     }
 }
